The catalog-care tests check that restructure changes which are saved reach the database. Nothing checks the opposite: that leaving the restructure screen with "Don't save" throws away changes made since the last save. A regression there would silently write a user's abandoned renames, new folders or unticked folders into the catalog. I want a test that makes such changes, leaves without saving, and then checks the database and the catalog view for them. The test should reuse the same steps as the existing restructure test, and the file's header should describe it.

The first test, restructureCreatesRenamesMovesAndUnticks, opens the restructure screen and goes into keep. It creates a folder and a file, renames a.txt, moves it into the new folder and unticks sub. It presses Save, checks the dirs and files tables, and then leaves with "<" followed by "Don't save". The comment there points out that the changes were saved beforehand, so "Don't save" keeps them. That tells us the leave prompt offers a "Don't save" choice. It does not tell us what that choice does to work that was never saved, and no test in the file covers it.

That gap matters for this screen in particular. Restructure is where a user rearranges the catalog by hand, and a plausible way to break it is to write each change straight to the database, or to flush everything on leaving whatever the user chose. The existing test cannot catch either mistake, because everything it changes has already been saved and so should persist anyway.

I want a second restructure test built on the same source tree and archive as the first. In keep it creates a folder "dropped" and a file "dropped.txt", renames a.txt to a3.txt and unticks sub. It then waits until the screen shows a3.txt and dropped, which proves the changes were made on screen. It leaves with "Don't save" and checks four things in the database. No dirs row is named dropped. No files row is named dropped.txt or a3.txt. a.txt still exists under its old id, which is read with idOf before the restructure. sub's flag equals what it was before. Finally it opens the catalog view at keep, waits for a.txt, and checks that neither dropped nor a3.txt has a row there.

For sub I compare against the flag captured before the restructure, not against a fixed value. The first test pins the unticked flag at 8, but the flag a freshly created archive gives sub is not stated anywhere in this test, and I do not want to guess it. Capturing it first makes the check say exactly what matters: unticking without saving changes nothing. With the present behaviour, if "Don't save" works, both queries return the same single value and the assertion holds. If the untick leaked through, the second query would return "8" and the test would fail.

Here is a concrete example. Under the present lines, nothing exercises a rename that is never saved, so the files table is never checked after one. Under the new lines, after renaming a.txt to a3.txt and leaving without saving, "select id from files where name = 'a.txt'" must return exactly the list holding aId. The query for dropped.txt and a3.txt must return an empty list. If the rename had been written early, the first query would return an empty list and the second would return one row, and the test would fail at that point.

The steps the two tests share are opening the screen, renaming a file and leaving without saving. Repeating them by hand in both tests would invite drift. I am moving them into three small private helpers next to the existing name helper, in the same style. openRestructure clicks "Restructure catalog", waits for a Restructure screen and opens keep. rename selects a row, clicks "Rename" and confirms the new name through name. leaveWithoutSaving clicks "<", then "Don't save", then waits for main.

The first test then uses these helpers in place of its inline steps, with the same clicks in the same order, so its behaviour and assertions do not change. Its comment about "Don't save" keeping the saved changes stays true.

I considered other ways to cover this. One is to extend the first test, making changes after Save and checking they vanish. That would mix two stories in one test, and a failure would be harder to read. Another is to check the screen itself after reopening restructure. But I do not know whether leaving restructure with nothing pending shows the prompt at all; the first test shows it appears after a save. The catalog view, by contrast, is already left with a plain "<" and waitForMain in the first test, so checking there relies only on steps the file already uses.

There are some edge cases to get right. The new file and folder are created while keep is open, which the first test shows by asserting that made and made.txt have keep as their parent. So a3.txt, dropped and sub are all reachable in keep without navigating anywhere. The rename helper relies on name waiting for the first TextField, exactly as the inline code did. The check for missing rows in the catalog view happens after waitFor has seen a.txt, so the view is already filled in when row("dropped") and row("a3.txt") are asked.

The unticked sub is a helpful part of this test. It is the change most likely to be saved by accident, since a check box toggle might update a flag in place. The first test pins that the saved untick is 8, and this test pins that an unsaved one leaves the flag alone. Together they cover both the saved and the unsaved untick for the same control.

The header comment at the top of the file lists the tests by position. Adding a test between the restructure test and the clean-up test would make "second" and "third" wrong. I am rewriting that part so it describes the new second test and renumbers clean-up as the third and recovery as the fourth. The one-line class comment still fits, so it stays as it is.

No imports are needed. List, CheckBox, assertEquals and assertTrue are already imported, and every harness call in the new code (click, waitFor, screen, openPath, select, inRow, row, query, idOf, waitForMain) is already used in the same way in the first test.

@@ -2,9 +2,11 @@
  * Drives the running app through its catalog-care screens with the AptHarness helpers, then checks
  * the results straight in the archive's database and backup files. The first test creates a folder
  * and a file, renames and moves a file and unticks a folder in the restructure screen, then saves.
- * The second backs up three versions, sets file flags in the database and runs the clean-up with
- * every check box toggled. The third makes the archive look like a copy stopped midway, then
- * reopens it and checks that the catalog's locations and hashes are filled in again.
+ * The second makes the same kinds of changes but leaves with "Don't save", then checks that none
+ * of them reached the database or the catalog view. The third backs up three versions, sets file
+ * flags in the database and runs the clean-up with every check box toggled. The fourth makes the
+ * archive look like a copy stopped midway, then reopens it and checks that the catalog's locations
+ * and hashes are filled in again.
  */
 package brabeto;
 
@@ -39,6 +41,30 @@
 		click(confirm);
 	}
 	
+	/** Opens the restructure screen from main and goes into keep, where both restructure tests work. */
+	private static void openRestructure(Path src) throws Exception
+	{
+		click("Restructure catalog");
+		waitFor(() -> screen() instanceof Restructure);
+		openPath(src.resolve("keep"));
+	}
+	
+	/** Renames the file in this row of the restructure screen. */
+	private static void rename(String from, String to) throws Exception
+	{
+		select(from);
+		click("Rename");
+		name(to, "Rename");
+	}
+	
+	/** Leaves the restructure screen through its prompt without saving and waits for main. */
+	private static void leaveWithoutSaving() throws Exception
+	{
+		click("<");
+		click("Don't save");
+		waitForMain();
+	}
+	
 	@Test
 	void restructureCreatesRenamesMovesAndUnticks() throws Exception
 	{
@@ -49,16 +75,12 @@
 		// renamed, moved file is still the same catalog row.
 		String aId = idOf(archive, "a.txt");
 		
-		click("Restructure catalog");
-		waitFor(() -> screen() instanceof Restructure);
-		openPath(src.resolve("keep"));
+		openRestructure(src);
 		click("Folder");
 		name("made", "Create");
 		click("File");
 		name("made.txt", "Create");
-		select("a.txt");
-		click("Rename");
-		name("a2.txt", "Rename");
+		rename("a.txt", "a2.txt");
 		select("a2.txt");
 		click("Move");
 		// Opens the new folder with the button in its row, so the Move button now offers to put
@@ -85,12 +107,46 @@
 		
 		// The changes were saved above, so leaving with "Don't save" keeps them, and the catalog
 		// view then shows a2.txt under keep/made.
-		click("<");
-		click("Don't save");
-		waitForMain();
+		leaveWithoutSaving();
 		click("View catalog");
 		openPath(src.resolve("keep/made"));
 		waitFor(() -> row("a2.txt") != null);
+		click("<");
+		waitForMain();
+	}
+	
+	@Test
+	void restructureLeftWithoutSavingKeepsTheCatalog() throws Exception
+	{
+		Path src = ArchiveTest.sourceTree();
+		Path archive = ArchiveTest.createArchive(src, false);
+		click("Ok, back to Main");
+		// Both are read before the restructure, so the checks below can show that the rename and
+		// the untick never reached the database.
+		String aId = idOf(archive, "a.txt");
+		List<String> subFlag = query(archive, "select flag from dirs where name = 'sub'");
+		
+		openRestructure(src);
+		click("Folder");
+		name("dropped", "Create");
+		click("File");
+		name("dropped.txt", "Create");
+		rename("a.txt", "a3.txt");
+		inRow("sub", CheckBox.class);
+		// The screen shows the changes, so they were made, only not saved.
+		waitFor(() -> row("a3.txt") != null && row("dropped") != null);
+		leaveWithoutSaving();
+		
+		assertEquals(List.of(), query(archive, "select * from dirs where name = 'dropped'"));
+		assertEquals(List.of(), query(archive, "select * from files where name in ('dropped.txt', 'a3.txt')"));
+		assertEquals(List.of(aId), query(archive, "select id from files where name = 'a.txt'"));
+		assertEquals(subFlag, query(archive, "select flag from dirs where name = 'sub'"));
+		
+		// The catalog view still shows keep as it was before the restructure.
+		click("View catalog");
+		openPath(src.resolve("keep"));
+		waitFor(() -> row("a.txt") != null);
+		assertTrue(row("dropped") == null && row("a3.txt") == null);
 		click("<");
 		waitForMain();
 	}
